The alert-settings rows corrupt each other's data when list views are reused. Listeners from an earlier bind stay attached to a recycled view and still point at the old WarnItemInfo. When the new row fills its text field or sets its checkbox, those old listeners write the new row's value or status into the previous item and notify the page. Fields made non-focusable by a select or locked row also stay that way, and select rows can inherit a hidden input group or a stale range tip. Each row should behave as if freshly inflated.

Every call to bindConvertView attaches fresh listeners to the holder's views. These are a TextWatcher via addTextChangedListener, an OnCheckedChangeListener on cbWarnState, a focus listener and click listener on etWarnContent, and a click listener on vgWarnStateParent. Each one captures the `item` and `holder` of that bind. Nothing ever takes them off again. BaseHolderAdapter probably hands back a recycled view together with its Holder, as list adapters normally do, so the second time a view is bound it still carries everything the first bind hung on it.

The checkbox shows the damage first. The first statement after the name is `holder.cbWarnState.setChecked(item.status==1?true:false)`. If the view last showed row A and is now showing row B, A's checked-change listener is still attached. When the box's current state and B's status differ, the setChecked call fires A's listener. That listener sets A.status to B's state and calls onSettingChange. The same thing happens on the later setChecked calls in each branch, until the branch installs its own listener. A locked VIP row never installs one, so A's listener survives there indefinitely, and a toggle aimed at B keeps landing on A.

The text field is worse, because addTextChangedListener adds a watcher rather than replacing one. After n input binds the field carries n watchers. The input branch's comment says the text is set before this bind's watcher is added, so filling the field does not run that watcher. That is true, but every older watcher does run. Take a view that showed an input row A with value "5" and is rebound for input row B with value "80". `setText("80")` runs A's afterTextChanged. It sets A.value to "80" and validates it against A's min and max. It checks or unchecks the box, which is now B's, and notifies. A's stored value is silently replaced. The select branch also calls setText(item.value) with the same effect: a select option string ends up in an input item's value and fails validation there.

The focus listener adds a third path. The select branch and the locked input branch call setFocusable(false). If the field still has focus when that happens, it loses focus and the old input row's listener runs. That listener validates the select text against the old item's range and may call setText("") on the select row. In the reverse direction, an input row bound onto a view that last served a select or locked row never calls setFocusable(true). The field stays non-focusable, the keyboard cannot open, and a tap runs the stale click listener. That listener opens the old option popup or reports onVip.

Visibility leaks in a smaller way. Only the input branch makes vgWarnInput visible, and only the input and default branches touch tvWarnTips. A select row bound onto a view last used by a toggle-only row keeps its input group GONE. A select row bound onto an input row keeps any leftover "大于范围值" or "小于范围值" tip under its field.

I want bindConvertView to first undo what any previous bind left on the holder, before anything in it can trigger a listener. The natural spot is right after the name is set and before the first setChecked. There I pass null to setOnCheckedChangeListener on cbWarnState, remove the previous TextWatcher, and clear etWarnContent's focus and click listeners. I also clear vgWarnStateParent's click listener. I make the field focusable again with setFocusableInTouchMode(true). That call also turns focusable back on, whereas setFocusable(true) alone would not restore touch-mode focus, which setFocusable(false) cleared. setOnClickListener(null) marks a view clickable as a side effect, so I follow it on vgWarnStateParent with setClickable(false). Otherwise an unlocked row's container would start swallowing taps. The locked branches set the listener again afterwards, which makes the container clickable again where that is wanted.

Removing a TextWatcher requires the exact instance, and the framework offers no call that clears them all. So the holder has to remember the watcher it was given. I add a plain field to Holder for that. It is not a ButterKnife binding, just state tied to the view. The input branch builds its watcher into a local variable and adds it. Then it stores it on the holder, and the next bind removes it. I considered attaching one watcher per holder at creation that reads the current item from a field. That would reshape the whole input branch and the way resetHolderState and validateValue receive their arguments. Detaching and reattaching keeps every existing closure exactly as it is.

The other approach is to compare the view's old item with the new one and skip the rebind. That would not help. Different items legitimately share views, and the leak happens whenever they do.

For the select branch, I set vgWarnInput to VISIBLE, clear the tip text, and hide tvWarnTips. Select rows never produce a tip, because the branch skips validation and forces isOk to true. Hiding the tip therefore matches how the toggle-only branch treats a view that has nothing to say. The input branch already sets vgWarnInput and tvWarnTips visible and writes the tip through validateValue, and the default branch hides both. After this change, each of the three shapes sets these views itself.

I also need to check ordering inside the input branch. The checkbox calls in the empty and recommended paths run while no checked-change listener is attached, because the new one is installed only at the end of the branch. That matches what a freshly inflated view does today. The setText in the input branch now runs with no watcher attached at all. I rewrite its comment to say that both the previous bind's watcher and this bind's are absent at that point. The comment about locked rows getting no checked-change listener becomes fully true once the stale one is removed. resetHolderState still relies on the listener attached in this bind, which remains the only one. Its description stays accurate.

Take the earlier example again: view reused from input row A ("5", range 0 to 100) for input row B ("80"). Today A.value becomes "80", A.isOk is recomputed, and onSettingChange fires for a change nobody made. After the change, A keeps "5". The field shows "80" with no listener firing, and B gets its own watcher. Second example: a view from an unlocked input row with status 1 is rebound for a locked VIP toggle row with status 0. Today setChecked(false) runs the input row's listener, which sets its status to 0 and notifies. The stale listener then stays on the locked row. After the change, the listener is gone before setChecked. The input item keeps status 1, and the locked row cannot alter any status.

Callers are unaffected. The list adapter creates this adapter, calls setSettingWatch, and reads getCount, and none of that changes. The SettingWatch callbacks now fire only for the row the user is actually touching. Any extra notifications the page received from stale listeners during scrolling disappear. That is the intended difference.

A test should bind two items in sequence through the same Holder. The first case is input then input: check that the first item's value and status are untouched after the second bind. Then input then select: check that the first item's value is not overwritten by the select text and that the select row's tip is empty. Then select then input: check that the field is focusable again and that a tap does not call showOptionPopup or onVip. Then a locked row after an unlocked one: toggling the checkbox changes no status. Finally, typing into the rebound field should update only the current item, and onSettingChange should fire only for it.

@@ -6,7 +6,8 @@
  * status, isOk), and each change is reported through the SettingWatch so the page can react. Rows
  * for a VIP item with enable 0 are locked: their controls call onVip instead of editing. The
  * checkbox is clickable only while the row holds a usable value, and typing a valid number checks
- * it automatically.
+ * it automatically. Views are reused between rows, so each bind first detaches the listeners and
+ * restores the field state left behind by the previous row bound to the same view.
  */
 package com.dalberix.dxw.stock.warn.adapter;
 
@@ -167,6 +168,24 @@
     public View bindConvertView(final int position, View view, final WarnItemInfo item, final Holder holder) {
         holder.tvWarnName.setText(item.intro);
 
+        // The view may be recycled from another row. Listeners left by that bind still point at
+        // the old WarnItemInfo, so they are detached before anything below changes the checkbox or
+        // the field; otherwise setChecked and setText would write into the wrong item.
+        holder.cbWarnState.setOnCheckedChangeListener(null);
+        if (holder.textWatcher != null) {
+            holder.etWarnContent.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        holder.etWarnContent.setOnFocusChangeListener(null);
+        holder.etWarnContent.setOnClickListener(null);
+        // Select and locked rows make the field non-focusable; every row starts editable again and
+        // the branches below lock it where needed. This also restores focusable.
+        holder.etWarnContent.setFocusableInTouchMode(true);
+        // setOnClickListener(null) marks the view clickable, so that is undone; locked rows set
+        // their own listener again below.
+        holder.vgWarnStateParent.setOnClickListener(null);
+        holder.vgWarnStateParent.setClickable(false);
+
         holder.cbWarnState.setChecked(item.status==1?true:false);
         // For VIP items both the name and the icon open the VIP prompt. Other items get a no-op
         // name listener, so a name tap does nothing.
@@ -234,11 +253,12 @@
                 holder.vgWarnInput.setVisibility(View.VISIBLE);
                 holder.tvWarnTips.setVisibility(View.VISIBLE);
                 holder.tvWarnUnit.setText(item.unit);
-                // The text is set before this bind's watcher is added, so filling the field does
-                // not run that watcher.
+                // The text is set while no watcher is attached: the previous bind's watcher was
+                // removed above and this bind's watcher is added only afterwards, so filling the
+                // field runs neither.
                 holder.etWarnContent.setText(item.value);
 
-                holder.etWarnContent.addTextChangedListener(new TextWatcher() {
+                TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -297,7 +317,10 @@
                             settingWatch.onSettingChange();
                         }
                     }
-                });
+                };
+                // Kept on the holder so the next bind of this view can detach it.
+                holder.etWarnContent.addTextChangedListener(textWatcher);
+                holder.textWatcher = textWatcher;
 
                 holder.etWarnContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -354,6 +377,11 @@
                 break;
 
             case "select":
+                // A recycled toggle-only row leaves the input group hidden and a recycled input row
+                // leaves its range tip behind, so both are set here; select rows never show a tip.
+                holder.vgWarnInput.setVisibility(View.VISIBLE);
+                holder.tvWarnTips.setText("");
+                holder.tvWarnTips.setVisibility(View.GONE);
                 holder.etWarnContent.setText(item.value);
                 holder.tvWarnUnit.setText(item.unit);
                 // Select values come from a fixed option list, so no range check is made and the
@@ -506,6 +534,11 @@
         @BindView(R.id.v_bottom_line)
         View vBottomLine;
 
+        /**
+         * The watcher added by the last "input" bind of this view, removed on the next bind.
+         */
+        TextWatcher textWatcher;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
